Encoding a request always enforces the configured `textLength` as a payload size limit, and there is no way to turn that limit off. A `textLength` of zero rejects every non-empty request with -2004. When no SDK options are set, `encode` fails with a NullPointerException on the size check instead of encoding.

Wanted:
- A `textLength` of zero or below means "no limit".
- Missing options likewise impose no limit.
- Callers can ask up front whether a payload of a given length would be accepted, so they can warn users before building a request that would be rejected.

Today `encode` builds the frame and then compares the protobuf bytes against `options.textLength`. If `payload != null && payload.length > options.textLength`, it throws `CoderException(-2004)`. The limit has no off switch. `textLength` is always treated as a hard ceiling, so a value of zero or a negative number does not mean "unlimited". Instead it turns every non-empty request into a -2004 failure.

The same line also dereferences `options` without checking it. A few lines earlier, the code is careful to set service and method only when `options != null`. So a null options object is clearly an expected state, yet the size check then crashes on it for any non-null payload. The root cause of both problems is the same: there is no single notion of "is a limit configured at all".

I want `textLength` to act as an optional limit. It applies when it is positive. When it is zero or below, or when there are no options, no limit is enforced.

I also want callers to be able to ask the same question before they build a request. Think of a chat input that wants to tell the user their message is too long. Right now that caller has to reach into the options and duplicate the comparison, and it would get the null and zero cases wrong in exactly the way `encode` does.

I considered two alternatives:
- **Add a separate boolean option to disable the limit.** That would add a setting for a meaning that `textLength` can carry by itself. It would also leave the crash on missing options in place.
- **Default `textLength` somewhere upstream.** That belongs to the options class, which this codec does not own.

Keeping the decision inside the codec means `encode` and the new public check share one private predicate. That predicate takes the options and a length and reports whether the length exceeds a configured positive limit. I compare against `options.textLength` directly inside the predicate rather than returning it as a number. That way, nothing depends on the field's exact numeric type.

The public check takes an `int` length and fetches options from `IMManager.getInstance().getOptions()`, as `encode` does. A negative length makes no sense as a payload size, so I report it as not allowed rather than letting it slip under any limit. `encode` passes the options it already fetched, so it does not look them up twice.

Examples:
- **`textLength` 4096, payload of 5000 bytes:** `encode` throws -2004 both today and afterwards, because 5000 > 4096 and the limit is positive.
- **`textLength` 0, payload of 10 bytes:** today `10 > 0` throws -2004. Afterwards no limit applies, the payload is set and the frame is returned.
- **Options null, 10-byte payload:** today this ends in a NullPointerException. Afterwards it encodes normally, without service or method, just as the existing null branch already intends.
- **Null payload:** it still passes the check as before, since the `payload != null` guard stays in front.
- **Public check:** with `textLength` 4096 it answers true for 4096 and false for 4097. With `textLength` 0 it answers true for any non-negative length.

Nothing else in the file changes. Decoding does not look at `textLength`. The headers, service, method and payload encoding written by `encode` stay as they are, and -2004 remains the code for an oversized payload. The comment above the size check becomes false once zero and missing options mean "no limit", so I rewrite it. I also extend the file header to state the rule, so the description of failures stays accurate.

A test should pin down:
- Exactly at the limit, the payload is accepted.
- One byte over the limit is rejected with -2004.
- A `textLength` of zero and a negative `textLength` both accept large payloads.
- A null options object no longer throws.
- The public check agrees with `encode` for the same options and length.
- The public check rejects negative lengths.

@@ -3,7 +3,8 @@
  * encode writes cmd and seq_id headers, the service and method from IMManager options, and the
  * protobuf bytes of the request. decode parses the payload as a protobuf Response and lets
  * TransformFactory choose the ResponseMessage type from its cmd before filling it. Failures
- * surface as CoderException codes.
+ * surface as CoderException codes. The textLength payload limit applies only when it is
+ * positive; a textLength of zero or below, or missing options, means no limit.
  */
 package com.ss.android.chat.sdk.idl;
 
@@ -23,6 +24,8 @@
 
     /**
      * 编码
+     * Payloads longer than a positive textLength are rejected with -2004; a textLength of zero
+     * or below disables the limit.
      */
     public static IMChannelMsg encode(RequestMessage instantMessage) throws CoderException {
         // A null request or a command of zero or below is rejected with -2002 before any frame is
@@ -47,15 +50,37 @@
         byte[] payload = instantMessage.toBytes();
 
 
-        // Payloads longer than the configured textLength are rejected with -2004; a null payload
-        // passes this check.
-        if (payload != null && payload.length > options.textLength) {
+        // Payloads longer than a positive textLength are rejected with -2004; a null payload,
+        // a textLength of zero or below, or missing options impose no limit.
+        if (payload != null && exceedsPayloadLimit(options, payload.length)) {
             throw new CoderException(-2004);
         }
 
         msg.setPayload(payload);
 
         return msg;
+    }
+
+    /**
+     * Lets callers check a payload length against the configured limit before building a request.
+     * Returns true when options are absent or textLength is zero or below, since no limit applies;
+     * negative lengths are never allowed.
+     */
+    public static boolean isPayloadLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        return !exceedsPayloadLimit(IMManager.getInstance().getOptions(), length);
+    }
+
+    /**
+     * A limit is only enforced when options are present and textLength is positive.
+     */
+    private static boolean exceedsPayloadLimit(IMSDKOptions options, int length) {
+        if (options == null || options.textLength <= 0) {
+            return false;
+        }
+        return length > options.textLength;
     }
 
     /**
